Reading an ID card breaks down badly when anything is off. If the module's reply is shorter than the card block or carries no data, the read dies with a raw runtime exception instead of an SDKException. Every photo-decoding failure is rewrapped, so its specific error code is lost. An unreadable bitmap ends as an exception with no message. The input stream is not closed, and the temporary bitmap file is left behind, whenever decoding fails part way.

Malformed replies and photo failures should all surface as SDKException with a meaningful code, and cleanup should always run. Successful reads and the existing null and status-1 results must not change.

The ID card path today is readIdCard or readIdCardQuick, then parseIdCard, and parseIdCard may go on to the photo step. Both read methods send subcommand 0x0B, check the result code, and take the reply data. They return null for replies under 3 bytes. When the first byte is 0x00 and the declared length is positive, they copy exactly 1285 bytes starting at index 3. readIdCard has an extra branch that turns status 0x0F into an IdCardInfo with status 1. readIdCardQuick has no such branch and uses a 2 second wait instead of 5. Apart from that, the two bodies are the same code written twice.

The first weakness is the copy. The declared length only decides whether parsing happens. Nothing checks that the reply actually holds 3 + 1285 bytes before System.arraycopy runs.

Take a reply of three bytes: status 0x00 and two length bytes that decode to something positive. It passes the "length < 3" test. The copy then asks for 1285 bytes from index 3 of a 3-byte array and throws ArrayIndexOutOfBoundsException. That is unchecked, so a caller that catches SDKException, as every method here asks it to, is not protected.

A reply whose data is null fails even earlier, with a NullPointerException on result.length. readCardBytes has both problems. It has the same null dereference, and it copies len + 2 bytes from index 1 with no check that the reply is that long.

The second weakness is in the photo step inside parseIdCard. The whole block is wrapped in a catch of Exception that rebuilds the error as new SDKException(e2.getMessage()). That catch also receives the SDKExceptions thrown deliberately inside the block: COMMUNICATE_ERR_IMG_DECODE when either IDCReaderSDK.a call fails, COMMUNICATE_ERR_IMG_DECODE_FILE_NOT_FOUND, and COMMUNICATE_ERROR_IO_ERROR. So the carefully chosen codes never reach the caller in their original form.

If BitmapFactory.decodeStream returns null because the file is not a usable bitmap, the later call to bitmap.compress is made on null. That NullPointerException lands in the same catch and becomes an SDKException built from a null message.

Cleanup is also uneven. The FileInputStream is closed only on the happy path. The temporary zp.bmp is deleted only after a successful conversion. Any failure between the second IDCReaderSDK.a call and the delete leaves the file on external storage.

My plan is to restructure this part rather than patch each line.

First, I move the photo decoding into its own private method that returns the PNG bytes. parseIdCard then only says that, when isDecodePhoto is set, the photo is the result of that method. Inside the new method, SDKException is caught separately and rethrown unchanged. Only truly unexpected exceptions still go through the old new SDKException(e2.getMessage()) path with the "3照片解码异常" log. A finally block removes the temporary file whether decoding succeeds or fails, using the same exists and isFile check as before.

Reading the file back goes into a second small method. It turns a null bitmap into COMMUNICATE_ERR_IMG_DECODE and closes the input stream in a finally block. It keeps the existing mapping of FileNotFoundException to COMMUNICATE_ERR_IMG_DECODE_FILE_NOT_FOUND and of other IOExceptions to COMMUNICATE_ERROR_IO_ERROR.

One deliberate difference is that a failure to close the input stream after a successful decode is now only printed, not fatal. The photo has already been read by then, and failing the whole card read over it would be worse than today. I keep the explicit finally style over try-with-resources, because the rest of the class is written without it and it works on every platform level.

Second, I fold readIdCard and readIdCardQuick into one private helper. It takes the wait in milliseconds and a flag for whether status 0x0F yields the status-1 object. readIdCard calls it with 5000 and true, and readIdCardQuick with 2000 and false. The "----result[0]" debug print that only readIdCard emitted stays limited to that case.

The helper throws COMMUNICATE_ERR_RESULT_NULL when the reply data is null, the same code isDeviceReady already uses for that situation. Short replies under 3 bytes still return null, as before. The 1285-byte copy goes through a small method that compares the requested range against the array and throws COMMUNICATE_ERR_RESULT_NULL when the reply is too short. readCardBytes uses the same method for its len + 2 copy from index 1, and gets the same null check.

I considered returning null for a truncated block, because that is what a too-short reply already gets. I decided against it. Null from these methods means "no card data to report", and a block cut off in the middle is a communication fault, not an empty read. An SDKException with a result-null code tells the caller to retry instead of concluding there is no card.

I also keep the existing rule that the declared length is not compared against 1285. Tightening that would change which replies succeed today, and the goal is only to stop out-of-range copies.

The magic 1285 gets a named constant. It is now used in the helper for both the copy length and the bound check, so the two cannot drift apart. The 1295-byte packet, the header hex string, the 1384-byte buffer and the configuration bytes move into the photo method character for character, together with their comments. The comment that described the catch swallowing SDKExceptions becomes false, so it goes away, and the new catch order documents the behaviour instead.

Some examples, old against new. A 3-byte reply with status 0x00 and a positive length: the old code throws ArrayIndexOutOfBoundsException, and the new code throws SDKException with COMMUNICATE_ERR_RESULT_NULL. A 1288-byte reply with status 0x00: 1288 − 3 = 1285, so the check passes and the old and new paths parse the same bytes. For readCardBytes with a declared length of 1285 and a 1288-byte reply: 1288 − 1 = 1287 = 1285 + 2, so the same 1287 bytes come back. One byte fewer used to crash and now raises the SDKException.

On the photo side, if IDCReaderSDK.a() returns a nonzero value, the caller now receives the SDKException built from COMMUNICATE_ERR_IMG_DECODE itself, not one rebuilt from its message. If the bitmap file cannot be decoded, the caller gets COMMUNICATE_ERR_IMG_DECODE instead of an exception with a null message, and zp.bmp is removed in both cases.

Tests should fix these points. A short reply to 0x0B yields an SDKException from both read methods, not an unchecked exception, and the same holds for readCardBytes. Null reply data raises COMMUNICATE_ERR_RESULT_NULL. Status 0x0F still gives a status-1 object from readIdCard and null from readIdCardQuick. A full 1288-byte reply still produces the same name, number and dates. Where the photo library can be stubbed, a test should check that the specific image error code survives to the caller and that the temporary file is gone after both success and failure.

@@ -42,6 +42,11 @@
 	 * 默认延时时间
 	 */
 	protected final int defaultTimeout = 2 * 1000;
+
+	/**
+	 * 身份证数据块长度(字节)，readIdCard与readIdCardQuick从响应第4字节起截取该长度交给parseIdCard
+	 */
+	private static final int ID_CARD_BLOCK_LENGTH = 1285;
 
 	private ScannerCommand() {
 
@@ -335,90 +340,8 @@
 		// are skipped.
 		System.arraycopy(idCardData, 4, infoBuff, 0, 256);
 		if (isDecodePhoto) {
-			int idCardData_length = 1295;
-			// 1295 bytes is the 10-byte header plus the 1285-byte block that readIdCard and
-			// readIdCardQuick pass in, so the two copies below fill the packet exactly.
-			byte[] idCardData_packet = new byte[idCardData_length];
-			byte[] headByte = StringUtil.hexStr2Bytes("AAAAAA96690508000090");
-			System.arraycopy(headByte, 0, idCardData_packet, 0, 10);
-			System.arraycopy(idCardData, 0, idCardData_packet, 10, idCardData.length);
-			Log.i("", "idCardData.length : " + idCardData_length);
-
-			try {
-				// A nonzero return from this call stops the photo step with
-				// COMMUNICATE_ERR_IMG_DECODE.
-				int ret = IDCReaderSDK.a();
-				if (ret != 0) {
-					Log.i("", "2照片解码异常");
-					throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_DECODE);
-				} else {
-					// This bitmap file is read back after the second IDCReaderSDK.a call and
-					// deleted once its bytes have been converted.
-					String path = Environment.getExternalStorageDirectory() + "/wltlib/zp.bmp";
-					// Only the first 1295 of these 1384 bytes are filled from the packet; the
-					// remaining 89 stay zero.
-					byte[] dataBuffer = new byte[1384];
-					byte[] configParams = new byte[12];
-
-					configParams[0] = 0x05;
-					configParams[1] = 0x00;
-					configParams[2] = 0x01;
-					configParams[3] = 0x00;
-					configParams[4] = 0x5B;
-					configParams[5] = 0x03;
-					configParams[6] = 0x33;
-					configParams[7] = 0x01;
-					configParams[8] = 0x5A;
-					configParams[9] = (byte) 0xB3;
-					configParams[10] = 0x1E;
-					configParams[11] = 0x00;
-
-					for (int i = 0; i < 1295; i++) {
-						dataBuffer[i] = idCardData_packet[i];
-					}
-
-					// 解码后的照片写入 path 指向的临时文件
-					ret = IDCReaderSDK.a(dataBuffer, configParams);
-					// Only a return of 1 counts as success; any other value stops the photo step
-					// with COMMUNICATE_ERR_IMG_DECODE.
-					if (ret == 1) {
-						Log.i("", "读卡成功");
-					} else {
-						Log.i("", "1照片解码异常");
-						throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_DECODE);
-					}
-					try {
-						FileInputStream is = new FileInputStream(path);
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// The bitmap is encoded again as PNG into memory, and those PNG bytes, not
-						// the file's contents, become the photo.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						bitmap.recycle();
-						byte[] temp = baos.toByteArray();
-						baos.close();
-						cardInfo.setPhoto(temp);
-						File file = new File(path);
-						if (file.exists() && file.isFile()) {
-							file.delete();
-						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-						throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_DECODE_FILE_NOT_FOUND);
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-					}
-				}
-
-			} catch (Exception e2) {
-				// This catch also receives the SDKExceptions thrown above, so every photo failure
-				// leaves the method as a new SDKException built from the caught exception's
-				// message.
-				Log.i("", "3照片解码异常");
-				throw new SDKException(e2.getMessage());
-			}
+			// Any photo failure aborts the whole parse with the SDKException from decodePhoto.
+			cardInfo.setPhoto(decodePhoto(idCardData));
 		}
 
 		try {
@@ -460,6 +383,124 @@
 	}
 
 	/**
+	 * 解码身份证照片
+	 * 
+	 * @param idCardData
+	 *            身份证数据块
+	 * @return PNG格式的照片数据
+	 * @throws SDKException
+	 *             解码失败时抛出，保留具体的错误码
+	 */
+	private byte[] decodePhoto(byte[] idCardData) throws SDKException {
+		int idCardData_length = 1295;
+		// 1295 bytes is the 10-byte header plus the 1285-byte block that readIdCard and
+		// readIdCardQuick pass in, so the two copies below fill the packet exactly.
+		byte[] idCardData_packet = new byte[idCardData_length];
+		byte[] headByte = StringUtil.hexStr2Bytes("AAAAAA96690508000090");
+		System.arraycopy(headByte, 0, idCardData_packet, 0, 10);
+		System.arraycopy(idCardData, 0, idCardData_packet, 10, idCardData.length);
+		Log.i("", "idCardData.length : " + idCardData_length);
+
+		// 解码后的照片写入 path 指向的临时文件，无论成功与否最后都会删除
+		String path = Environment.getExternalStorageDirectory() + "/wltlib/zp.bmp";
+		File file = new File(path);
+		try {
+			// A nonzero return from this call stops the photo step with
+			// COMMUNICATE_ERR_IMG_DECODE.
+			int ret = IDCReaderSDK.a();
+			if (ret != 0) {
+				Log.i("", "2照片解码异常");
+				throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_DECODE);
+			}
+			// Only the first 1295 of these 1384 bytes are filled from the packet; the
+			// remaining 89 stay zero.
+			byte[] dataBuffer = new byte[1384];
+			byte[] configParams = new byte[12];
+
+			configParams[0] = 0x05;
+			configParams[1] = 0x00;
+			configParams[2] = 0x01;
+			configParams[3] = 0x00;
+			configParams[4] = 0x5B;
+			configParams[5] = 0x03;
+			configParams[6] = 0x33;
+			configParams[7] = 0x01;
+			configParams[8] = 0x5A;
+			configParams[9] = (byte) 0xB3;
+			configParams[10] = 0x1E;
+			configParams[11] = 0x00;
+
+			for (int i = 0; i < 1295; i++) {
+				dataBuffer[i] = idCardData_packet[i];
+			}
+
+			ret = IDCReaderSDK.a(dataBuffer, configParams);
+			// Only a return of 1 counts as success; any other value stops the photo step
+			// with COMMUNICATE_ERR_IMG_DECODE.
+			if (ret == 1) {
+				Log.i("", "读卡成功");
+			} else {
+				Log.i("", "1照片解码异常");
+				throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_DECODE);
+			}
+			return readPhotoFile(path);
+		} catch (SDKException e) {
+			// Errors raised on purpose keep their own code.
+			throw e;
+		} catch (Exception e2) {
+			Log.i("", "3照片解码异常");
+			throw new SDKException(e2.getMessage());
+		} finally {
+			if (file.exists() && file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 读取解码后的照片文件并转换为PNG数据
+	 * 
+	 * @param path
+	 *            照片文件路径
+	 * @return PNG格式的照片数据
+	 * @throws SDKException
+	 *             文件不存在、无法解码或读写失败时抛出
+	 */
+	private byte[] readPhotoFile(String path) throws SDKException {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.i("", "照片文件无法解码");
+				throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_DECODE);
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The bitmap is encoded again as PNG into memory, and those PNG bytes, not
+			// the file's contents, become the photo.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			bitmap.recycle();
+			byte[] temp = baos.toByteArray();
+			baos.close();
+			return temp;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_DECODE_FILE_NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取设备工作状态信息
 	 * 
 	 * @return 状态字节，无数据时返回-1
@@ -486,44 +527,10 @@
 	 * 
 	 * @return 身份证信息；首字节为0x0F时返回状态为1的对象
 	 * @throws SDKException
+	 *             请捕获并处理该异常；响应为空或身份证数据不完整时同样抛出
 	 */
 	public IdCardInfo readIdCard() throws SDKException {
-		byte[] command = new byte[] { 0x00 - 0x1f, 0x0B };
-		TransferResponse response = Transfer.getInstance().translate(command, null, 1000 * 5, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-			throw new SDKException(response.getResultCode());
-		} else {
-			byte[] result = response.getData();
-			// The reply is a status byte, then two length bytes, then the card data, so anything
-			// shorter than 3 bytes returns null.
-			if (result.length < 3)
-				return null;
-			if (result[0] == 0x00) {
-				// The length only decides whether parsing happens: when it is above zero, exactly
-				// 1285 bytes are copied from index 3 whatever its value, and a length of 0 falls
-				// through to the final null.
-				int len = LengthUtil.llvar2Len(result[1], result[2]);
-				System.out.println("len = " + len);
-				if (len > 0) {
-					byte[] idCardData = new byte[1285];
-					System.arraycopy(result, 3, idCardData, 0, 1285);
-					// Photo decoding is requested, so every successful read passes through the
-					// IDCReaderSDK step and the temporary file.
-					return parseIdCard(idCardData, false, true);
-				}
-			} else if (result[0] == 0x0F) {
-				// Status 0x0F yields an otherwise empty IdCardInfo with status 1, which callers
-				// can tell apart from the null returned for other status bytes.
-				System.out.println("---0x0F= " + result[0]);
-				IdCardInfo idCardInfo = new IdCardInfo();
-				idCardInfo.setStatus(1);
-				return idCardInfo;
-			} else {
-				System.out.println("----result[0] = " + result[0]);
-				return null;
-			}
-		}
-		return null;
+		return readIdCardWith(1000 * 5, true);
 	}
 
 	/**
@@ -539,6 +546,9 @@
 			throw new SDKException(response.getResultCode());
 		} else {
 			byte[] result = response.getData();
+			if (result == null) {
+				throw new SDKException(SDKException.COMMUNICATE_ERR_RESULT_NULL);
+			}
 			if (result.length < 3)
 				return null;
 			if (result[0] == 0x00) {
@@ -547,11 +557,8 @@
 				if (len > 0) {
 					// The copy keeps the two length bytes in front: it takes len + 2 bytes
 					// starting at index 1, so a length of 1285 gives 1287 bytes covering result[1]
-					// to result[1287].
-					byte[] returnData = new byte[len + 2];
-					System.arraycopy(result, 1, returnData, 0, returnData.length);
-
-					return returnData;
+					// to result[1287]; a reply too short for that raises an SDKException.
+					return copyCardBlock(result, 1, len + 2);
 				}
 			} else {
 				System.out.println("result[0] = " + result[0]);
@@ -633,27 +640,83 @@
 	 * returns null here rather than a status-1 object.
 	 */
 	public IdCardInfo readIdCardQuick() throws SDKException {
+		return readIdCardWith(2 * 1000, false);
+	}
+
+	/**
+	 * 发送读身份证指令并解析响应
+	 * 
+	 * @param timeout
+	 *            延时时间(ms)
+	 * @param reportNoCard
+	 *            首字节为0x0F时是否返回状态为1的对象
+	 * @return 身份证信息，无数据时返回null
+	 * @throws SDKException
+	 *             响应码错误、响应为空或身份证数据不完整时抛出
+	 */
+	private IdCardInfo readIdCardWith(int timeout, boolean reportNoCard) throws SDKException {
 		byte[] command = new byte[] { 0x00 - 0x1f, 0x0B };
-		TransferResponse response = Transfer.getInstance().translate(command, null, 2 * 1000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-			throw new SDKException(response.getResultCode());
-		} else {
-			byte[] result = response.getData();
-			if (result.length < 3)
+		TransferResponse response = Transfer.getInstance().translate(command, null, timeout, 0);
+		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
+			throw new SDKException(response.getResultCode());
+		}
+		byte[] result = response.getData();
+		if (result == null) {
+			throw new SDKException(SDKException.COMMUNICATE_ERR_RESULT_NULL);
+		}
+		// The reply is a status byte, then two length bytes, then the card data, so anything
+		// shorter than 3 bytes returns null.
+		if (result.length < 3)
+			return null;
+		if (result[0] == 0x00) {
+			// The length only decides whether parsing happens: when it is above zero, exactly
+			// ID_CARD_BLOCK_LENGTH bytes are taken from index 3 whatever its value, and a length
+			// of 0 returns null.
+			int len = LengthUtil.llvar2Len(result[1], result[2]);
+			System.out.println("len = " + len);
+			if (len <= 0) {
 				return null;
-			if (result[0] == 0x00) {
-				int len = LengthUtil.llvar2Len(result[1], result[2]);
-				System.out.println("len = " + len);
-				if (len > 0) {
-					byte[] idCardData = new byte[1285];
-					System.arraycopy(result, 3, idCardData, 0, 1285);
-					return parseIdCard(idCardData, false, true);
-				}
-			} else {
-				return null;
-			}
-		}
-		return null;
+			}
+			byte[] idCardData = copyCardBlock(result, 3, ID_CARD_BLOCK_LENGTH);
+			// Photo decoding is requested, so every successful read passes through the
+			// IDCReaderSDK step and the temporary file.
+			return parseIdCard(idCardData, false, true);
+		} else if (reportNoCard && result[0] == 0x0F) {
+			// Status 0x0F yields an otherwise empty IdCardInfo with status 1, which callers
+			// can tell apart from the null returned for other status bytes.
+			System.out.println("---0x0F= " + result[0]);
+			IdCardInfo idCardInfo = new IdCardInfo();
+			idCardInfo.setStatus(1);
+			return idCardInfo;
+		} else {
+			if (reportNoCard) {
+				System.out.println("----result[0] = " + result[0]);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 从响应中截取指定长度的数据
+	 * 
+	 * @param result
+	 *            响应数据
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            截取长度
+	 * @return 截取的数据
+	 * @throws SDKException
+	 *             响应长度不足时抛出
+	 */
+	private byte[] copyCardBlock(byte[] result, int offset, int length) throws SDKException {
+		if (length < 0 || result.length - offset < length) {
+			Log.i("", "身份证数据不完整: " + result.length);
+			throw new SDKException(SDKException.COMMUNICATE_ERR_RESULT_NULL);
+		}
+		byte[] block = new byte[length];
+		System.arraycopy(result, offset, block, 0, length);
+		return block;
 	}
 
 	public IdCardInfo readCardAt(int index) throws SDKException, IOException {
